instantiateFlags on the alarm filter builder throws away every flag chosen before it. A caller who asks for shelved alarms or event data and then supplies a raw flag value silently gets a filter without them, and a choice to include system events can be reversed the same way. The only protection today is a comment asking callers to call it first.

Flags chosen through the builder's named methods, whether switched on or off, should hold whichever side of instantiateFlags they are called on. All other flags should still come from the raw value, and a fresh builder given only a raw value must behave as it does now.

The builder has two ways of settling flags. The named methods, allowShelved, includeData, includeSystem, filterSystem and orderByEventTime, each set one flag on the filter through getFlags().setFlag. instantiateFlags takes an integer, makes a new Flags object from it and hands that to setRawFlags. The first way touches one flag and the second replaces them all, and nothing connects the two.

That makes the result depend on call order. The comment inside instantiateFlags admits it: any flag set earlier is discarded, so call this first. In a fluent builder this is an easy trap, because the chain reads as a list of wishes and nothing fails when one of them is dropped. The query simply returns a different set of alarms. The comment also sits inside the method body, where a caller reading the Javadoc does not meet it.

Take a builder on which allowShelved() and includeData() are called, followed by instantiateFlags(512). The present lines set 64 and 256, then replace the flag set with one made from 512. Assuming createFromValue reads its argument as a bit mask, which the powers of two suggest and which is probably so, only 512 is left and both requests are gone. With the new lines the set is again made from 512, and then 64 and 256 are applied on top, so the flags amount to 832.

The second example matters more for the design. includeSystem is inverted, so includeSystem(true) clears 512. If instantiateFlags(512) follows, the present lines bring 512 back and system events are excluded although the caller asked for them. The wish here is a cleared bit, so merging the old flags into the new ones with a plain OR would not rescue it: a cleared flag and a flag nobody mentioned look identical in the old set. The new lines record 512 as false and clear it again after the raw value is in, which leaves no flags set.

So the builder has to remember what was chosen, not just what the flags currently are. I keep a map from flag to requested value, and route all five named methods through one private method that records the choice and sets the flag on the filter. Because the write to the filter still happens immediately, a builder that never sees a raw value ends up with the same flags as before.

In instantiateFlags I leave the two existing steps alone and then walk the map, setting each recorded flag through filter.getFlags(). I could instead compute a merged integer before calling createFromValue, with one mask for the chosen bits and one for their values. That is compact, but it makes this class rely on how Flags lays out its raw value. Going back through setFlag uses only the call the named methods already make, so it holds whatever that layout is.

Another option is to defer everything: collect flags in the builder and write them out in build(). I do not want that, because a filter already handed out by build() is the same object the builder keeps changing, and later flag calls reach it today. Deferring would quietly end that. Throwing when instantiateFlags comes late is also possible, but it turns a chain that has a sensible meaning into an error.

Repeated calls need a clear rule. For one named flag the last call wins, since putting the same key in the map overwrites the earlier value: orderByEventTime(true) followed by orderByEventTime(false) records false. For raw values, a second instantiateFlags replaces whatever the first one brought, and only the named choices carry over. The order in which the map is walked does not matter, because each key is a different flag.

The compatibility question is who calls instantiateFlags now. The gateway's AlarmFilterSerializer creates a builder and calls instantiateFlags directly on it before build(). Its map is empty at that point, the loop does nothing, and the filter carries the raw flags as it does today. A chain that already puts the raw value first also keeps its result, because the named calls still land on top. The only chains that change are those where a named choice comes before the raw value, which is the case being mended.

Some callers might conceivably use instantiateFlags late on purpose, as a way to reset the flags. The current comment warns against that order, so I think it unlikely, and a new builder gives a clean start anyway. I would still check for such use across the program before relying on it, since the effect there would be a flag staying on that used to vanish.

The comments have to move with the behaviour. The instruction to call this first becomes false, so it goes, and the Javadoc of instantiateFlags now says which choices are kept and where the rest come from. The class comment gains a sentence on the order of flag calls, and includeSystem and orderByEventTime mention that both argument values count as a choice, since false is the less obvious half. The note about inverted storage at includeSystem stays true and stays where it is, as does the remark that 8192 is separate from 512.

A test should compare both orders for the same wishes: allowShelved and includeData before and after instantiateFlags(512) should give equal flags. It should cover a cleared choice, with includeSystem(true) ahead of a raw 512 and orderByEventTime(false) ahead of a raw 16384, because an implementation that only remembers switched-on flags passes everything else. It should also pin that a fresh builder given only a raw value yields exactly that value, and that a second raw value drops the unnamed flags of the first.

@@ -14,16 +14,28 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Accumulates conditions and flags into a single AlarmFilter; each condition method adds to it
  * with and(), so repeated calls narrow the result rather than replace earlier conditions.
+ * <p>
+ * A flag chosen through its own method holds whether instantiateFlags is called before or after
+ * it. When the same flag is chosen more than once, the last call wins.
  */
 public class AlarmFilterBuilder
 {
     private final AlarmFilter filter;
+
+    /**
+     * Every flag chosen through its own method, with the value it was given. Clearing a flag is a
+     * choice as well, so false is recorded just as true is; a flag without an entry here was never
+     * chosen and is free to follow the raw value given to instantiateFlags.
+     */
+    private final Map<Integer, Boolean> chosenFlags = new HashMap<>();
     
     public AlarmFilterBuilder()
     {
@@ -46,7 +58,7 @@
      * If included, alarms in the shelved state will be included in the result set.
      */
     public AlarmFilterBuilder allowShelved() {
-        filter.getFlags().setFlag(64, true);
+        chooseFlag(64, true);
         return this;
     }
 
@@ -54,32 +66,52 @@
      * If included, event data for the result events will be included with the result set.
      */
     public AlarmFilterBuilder includeData() {
-        filter.getFlags().setFlag(256, true);
+        chooseFlag(256, true);
         return this;
     }
 
     /**
      * Determine if system events will be included in the final result set.
      * 
-     * @param v include system events
+     * @param v include system events; true and false are both choices that hold over a raw value
+     *          given to instantiateFlags
      */
     public AlarmFilterBuilder includeSystem(boolean v) {
         // The flag is stored inverted: includeSystem(true) clears it and includeSystem(false) sets
         // it.
-        filter.getFlags().setFlag(512, !v);
-        return this;
-    }
-
-    /**
-     * Instantiate the internal flags using the raw integer given
+        chooseFlag(512, !v);
+        return this;
+    }
+
+    /**
+     * Sets a single flag on the filter and records it as chosen, so that a later call to
+     * instantiateFlags can restore it.
+     *
+     * @param flag the flag to set or clear
+     * @param v the value as it is stored in the flag set
+     */
+    private void chooseFlag(int flag, boolean v) {
+        chosenFlags.put(flag, v);
+        filter.getFlags().setFlag(flag, v);
+    }
+
+    /**
+     * Instantiate the internal flags using the raw integer given. Flags already chosen through
+     * allowShelved, includeData, includeSystem, filterSystem or orderByEventTime keep the value
+     * they were given there; every other flag is taken from the raw value. A second call replaces
+     * what the first one took from its raw value.
+     *
      * @param flagsRawVal the raw value to instantiate the internal booleans/flags from
      */
     public AlarmFilterBuilder instantiateFlags(int flagsRawVal)
     {
-        // Replaces the whole flag set, so any flag set earlier by allowShelved, includeData and
-        // the like is discarded; call this first.
+        // This replaces the whole flag set, including the flags chosen so far, so those are applied
+        // again on top of the raw value.
         Flags flags = Flags.createFromValue(flagsRawVal);
         filter.setRawFlags(flags);
+        for (Map.Entry<Integer, Boolean> chosen : chosenFlags.entrySet()) {
+            filter.getFlags().setFlag(chosen.getKey(), chosen.getValue());
+        }
         return this;
     }
 
@@ -260,15 +292,16 @@
      */
     public AlarmFilterBuilder filterSystem() {
         // This is a flag separate from 512, which includeSystem sets inverted.
-        filter.getFlags().setFlag(8192, true);
-        return this;
-    }
-
-    /**
-     * Sets the flag that controls ordering of the results by event time.
+        chooseFlag(8192, true);
+        return this;
+    }
+
+    /**
+     * Sets the flag that controls ordering of the results by event time. Passing false is a choice
+     * too: the flag stays clear even if a raw value given to instantiateFlags later has it set.
      */
     public AlarmFilterBuilder orderByEventTime(boolean v) {
-        filter.getFlags().setFlag(16384, v);
+        chooseFlag(16384, v);
         return this;
     }
 
